The new-messages bar costs more than it should on the live feed, where the screen calls hide(), then setMessageCount(), then show() on every feed update. Each call re-derives the hidden offset, an unchanged count still rebuilds and re-sets the text, and every fade redraws the whole bar per frame. The busy-state guard also stops working as soon as show() interrupts a hide, so a second show() during the fade restarts it. Repeated updates should do as little work as possible, and the animations should stay smooth. What callers see must not change.

The bar is driven from the live fragment on each feed refresh: hide(), then setMessageCount(mNotReadFeedCount), then show(). That sequence runs for every update the feed delivers, so everything inside these three methods and the animator callbacks sits on a path that runs often. It also runs while the user is scrolling the feed, which is where dropped frames are easiest to notice.

Today hide() evaluates -DisplayUtils.dpToPx(30.0F) up to twice per call, once for the early-out comparison when alpha is 0 and once for the animation target. initView() computes the same value a third time. The offset only depends on display density, which does not change during the view's life, so I will compute it once in initView() into a float field, hiddenTranslationY. initView() then uses that field for the initial setTranslationY, and hide() uses it for both the comparison and the animation target. The assignment stays inside the isInEditMode() branch, like the original call. In the layout editor the field stays 0, but the editor never calls show() or hide(). On a density-2 screen the value is -60 either way. Comparing getTranslationY() against a float field gives the same result as comparing against the promoted dpToPx return value, so the early-out behaves exactly as before.

setMessageCount() always calls getQuantityString and setText. getQuantityString resolves the plural rule and formats the number into a new String. setText with an identical string still goes through TextView's change handling and invalidates the view, and it may request a layout of the bar. When the unread count has not moved since the last call, none of that work changes what is on screen. I will remember the last count in a field and return early when it matches. The sentinel is Integer.MIN_VALUE rather than -1, so that any count a caller could plausibly pass, including 0, sets the text on the first call. Whatever text the layout inflates is therefore replaced on the first real call, as it is today. The plural string depends only on the count and the resources, and a configuration change normally recreates the view, so skipping the repeat cannot leave stale text.

The largest per-frame cost is the alpha animation itself. The view is a RelativeLayout with a child TextView and probably a background of its own. Animating alpha on a view with overlapping content makes the renderer draw it offscreen and blend it on every frame of the 300 ms fade. The usual remedy is to give the view a hardware layer for the duration of the animation. The bar is then rasterised once, and each frame only recomposites the layer with new alpha and translation.

I considered ViewPropertyAnimator.withLayer(). It is tied to a newer API level than the property animator this class already relies on, and I would rather not introduce a version check here. I also considered overriding hasOverlappingRendering() to return false. That would change the look, because the background would show through the text at partial alpha. setLayerType is available wherever animate() is, and the class already receives onAnimationStart and onAnimationEnd. So onAnimationStart switches to LAYER_TYPE_HARDWARE next to setEnabled(false), and onAnimationEnd switches back to LAYER_TYPE_NONE next to setEnabled(true). Dropping the layer at the end matters: a hardware layer left in place would have to be re-rendered whenever the text changes and would hold memory while the bar sits idle. setLayerType returns quickly when the type does not change, so a redundant call is cheap. Without hardware acceleration the platform falls back to a software layer, which still avoids redrawing the children on every frame.

The state field is meant to stop repeated calls in one direction from restarting an animation, but the current ordering defeats it in exactly the update sequence the fragment uses. show() sets state = SHOWING and then calls animate().alpha(1). If a hide animation is running, queuing alpha and translationY for the same view cancels that running animator. The property animator's cancel reports onAnimationCancel and then onAnimationEnd to the listener, which is this view. onAnimationEnd sets the state back to IDLE. So once show() has interrupted a hide, the bar fades in while the state already reads IDLE.

Take a bar that is fully shown and idle, and a feed update with the same unread count of 3. At present, hide() starts a fade-out and sets HIDING. setMessageCount(3) re-formats and re-sets the text. show() sets SHOWING, and its translationY() call cancels the hide, which resets the state to IDLE before the new fade-in starts. If a second update arrives 100 ms later, hide() and show() repeat the whole cycle; that part is what the caller asks for. If show() is called again on its own during the fade, it passes both guards, because alpha is below 1 and the state is IDLE. It then allocates a fresh animator and restarts a full 300 ms fade from the current alpha.

With the new lines, setMessageCount(3) returns immediately. show() starts its animation first and assigns SHOWING afterwards, so the cancelled hide's onAnimationEnd lands before the assignment and the state correctly reads SHOWING while the fade-in runs. A lone repeated show() in that window returns at the state check instead of restarting. hide() gets the same reordering, so HIDING survives when it interrupts a running show. That matters for the fragment's own sequence: hide() called mid-fade-in cancels the show's animator in the same way.

The interaction with the layer is benign. When show() cancels a hide, the cancelled animator's onAnimationEnd drops the layer and the new animator's onAnimationStart adds it again. If the platform delivers onAnimationStart on the next frame rather than inside start(), the intermediate state only ever lasts for that one frame. The enabled flag already goes through the same false, true, false sequence in that case, so nothing new about clickability appears.

Edge cases. A hide() that finds the bar already hidden still returns early, and a show() that finds it at alpha 1 and translation 0 still returns early; both guards are unchanged apart from hide() reading the field. setVisibility(VISIBLE) still happens in show() before the animation starts. setMessageCount called with the same count before any other call still sets the text, because of the sentinel. A count that changes from 1 to 5 still gets a fresh plural lookup.

Comments need to match. The class header claims that the three-value state stops repeated calls from restarting an animation. That becomes true with the reordering, and I will add that the bar is drawn through a hardware layer while it animates, that the offset is computed once, and that an unchanged count is not reformatted. The state field's comment says the state changes "when an animation starts". I will rewrite it to say the assignment follows start(), and why. The header's description of the 30 dp offset and the 300 ms duration remains accurate.

A test should pin down several things. Calling setMessageCount twice with the same value must leave the TextView's text identical and must not call setText a second time; a spy or a text-change listener can count the calls. hide() immediately followed by show() must leave the state at SHOWING, observable as a second show() not restarting the animator; with a paused animator clock, translation and alpha should keep advancing from where they were. The layer type should be hardware during the animation and none after onAnimationEnd. Finally, after show() the final alpha must be 1 and the final translation 0, and after hide() they must be 0 and the precomputed negative offset.

@@ -3,8 +3,10 @@
  * and slides back up and fades out on hide(). It starts hidden, shifted up by
  * DisplayUtils.dpToPx(30) with alpha 0, and both calls animate alpha and translationY over 300 ms
  * through the view's property animator. A three-value state stops repeated calls in the same
- * direction from restarting an animation. The view listens to its own animations and stays
- * disabled while one runs.
+ * direction from restarting an animation. The view listens to its own animations, stays
+ * disabled while one runs and is drawn through a hardware layer for the duration, so each frame
+ * only recomposites the layer instead of redrawing the bar and its text. The hidden offset is
+ * computed once, and setting the same message count again does not rebuild the text.
  */
 package pl.wp.sport.views.live;
 
@@ -25,8 +27,22 @@
     private TextView messageText;
 
     /**
-     * IDLE when no animation is running. It becomes SHOWING or HIDING when an animation starts and
-     * goes back to IDLE in onAnimationEnd.
+     * Translation used while hidden, -DisplayUtils.dpToPx(30.0F). Computed once in initView
+     * because show() and hide() run on every feed update and compare against it.
+     */
+    private float hiddenTranslationY;
+
+    /**
+     * Count last formatted into messageText. Integer.MIN_VALUE until the first call so that any
+     * real count sets the text.
+     */
+    private int messageCount = Integer.MIN_VALUE;
+
+    /**
+     * IDLE when no animation is running. It becomes SHOWING or HIDING right after an animation is
+     * started and goes back to IDLE in onAnimationEnd. It is assigned after start() because
+     * queuing a new animation cancels a running one, which reports onAnimationEnd to this
+     * listener first.
      */
     private ButtonState state = ButtonState.IDLE;
 
@@ -52,6 +68,12 @@
     }
 
     public void setMessageCount(int count) {
+        if(count == messageCount) {
+            // Same plural form and number as before: skip formatting and setText, which would
+            // still invalidate and possibly relayout the bar for an identical string.
+            return;
+        }
+        messageCount = count;
         // getQuantityString picks the plural form for count and also formats count into it, so a
         // count of 1 and a count of 5 can give differently worded strings.
         messageText.setText(getResources().getQuantityString(R.plurals.STR_NEW_MESSAGES, count, count));
@@ -64,7 +86,8 @@
         // Skipped in the layout editor so the preview shows the bar in place rather than
         // invisible.
         if(!isInEditMode()) {
-            setTranslationY(-DisplayUtils.dpToPx(30.0F));
+            hiddenTranslationY = -DisplayUtils.dpToPx(30.0F);
+            setTranslationY(hiddenTranslationY);
             setAlpha(0);
         }
     }
@@ -81,41 +104,48 @@
         // Visibility is forced to VISIBLE here because hide() never changes it; hide() only
         // animates alpha and translation.
         setVisibility(VISIBLE);
-        state = ButtonState.SHOWING;
         animate()
                 .alpha(1)
                 .translationY(0)
                 .setDuration(300)
                 .setListener(this)
                 .start();
+        // Set after start(): cancelling a running hide animation above already reported
+        // onAnimationEnd, which resets the state to IDLE.
+        state = ButtonState.SHOWING;
     }
 
     public void hide() {
-        if(getAlpha() == 0 && getTranslationY() == -DisplayUtils.dpToPx(30.0F)){
+        if(getAlpha() == 0 && getTranslationY() == hiddenTranslationY){
             return;
         }
         if(state == ButtonState.HIDING) {
             return;
         }
 
-        state = ButtonState.HIDING;
         animate()
                 .alpha(0)
-                .translationY(-DisplayUtils.dpToPx(30.0F))
+                .translationY(hiddenTranslationY)
                 .setDuration(300)
                 .setListener(this)
                 .start();
+        // Set after start() for the same reason as in show().
+        state = ButtonState.HIDING;
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
         // Clicks are ignored while the bar is moving in either direction.
         setEnabled(false);
+        // Animating alpha on the layout and its text otherwise needs an offscreen pass every
+        // frame; a hardware layer is drawn once and only recomposited until the animation ends.
+        setLayerType(LAYER_TYPE_HARDWARE, null);
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         setEnabled(true);
+        setLayerType(LAYER_TYPE_NONE, null);
         state = ButtonState.IDLE;
     }
 
